The older order screens have a single end-to-end test that covers only one route through them. The payment report is checked only when the server refuses it with a session fault, so nothing confirms that a report with a live session stays quiet and asks for no new login. The tracking screen is only reached after the whole pay flow, so a failure on the pay screen hides whether tracking works. Both paths need their own tests. The shared setup of the order list and pay screen should be written once, not copied into each test.

Today there is one test, orderOpensItsPayPageAndShippedOrderItsTracking. It seeds two orders, one unpaid on goods 5001 and one paid and shipped on goods 5002, opens MyDrugOrderListActivity, and finds the unfiltered page through allOrdersPage. It then waits until the ExpandableListView with id elv_collocation has exactly 2 groups, expands groups 0 and 1, and taps the drug name. From there it builds the pay screen with a kept ActivityController, registers a package so the app thinks the payment app is installed, clicks bt_pay, and reads the last loaded URL of the pay web page. After that it replaces the getGoodsOrderDetail handler so that the second call throws a TOKEN_ERROR fault, pauses and resumes the pay screen, and expects exactly one logged fault and a "doctor_re_login" broadcast. Last of all it taps "查看物流" and checks the tracking screen.

This leaves two gaps. First, the payment report is only ever seen being refused. The comment says the first getGoodsOrderDetail call after resume is the screen's reload and the second is the report, and only the refused report is exercised. Nothing pins down that, with a valid session, the report goes through without the app asking for a new login. A regression that sent "doctor_re_login" on every report, or that made the server answer with a real token fault, would pass this test unnoticed. Second, the tracking check sits at the very end of the pay flow. If the pay URL assertion or the refused-report wait fails, the test never reaches the tracking screen, and the tracking screen is never checked on a list that holds only a shipped order.

I could append more steps to the existing method, but that makes the chain longer and every later check still depends on every earlier one. Separate test methods, each with its own server, keep each path independent. That matches how the file already works: each test starts DrugStandIn and tearDown stops whatever server the field holds.

Three new tests would copy the same opening sequence: launch the list, find the all-orders page, wait for a group count, expand every group, settle. So I pull that into a helper that takes the expected number of groups. It waits with the same condition as today, the adapter being non-null and getGroupCount() equal to that number. It then expands groups 0 to groups - 1 in a loop and returns the page view. For the existing test, openAllOrders(2) does exactly what the inline code does now: it waits for getGroupCount() == 2 and expands groups 0 and 1. Its behaviour is unchanged. For a list with a single seeded order, openAllOrders(1) waits for 1 group and expands only group 0, so no expandGroup call is aimed at a group that does not exist.

The pay screen opening becomes a second helper, and the pay click a third. The first taps "布洛芬缓释胶囊", builds the PayMedicationOrderActivity controller from nextIntent, waits until describe shows the order number in brackets, and returns the controller. The caller can still pause and resume it, which the report checks need. The second registers the package under the same name as today, clicks bt_pay, takes the next DrugPayWebActivity and returns the web view's last loaded URL. The existing test keeps all of its assertions on that URL and on pay_status "0". Only the steps leading up to them move into the helpers. Its comments about why the controller is kept and why the package is registered move along with the code they describe.

The first new test covers a report with a live session. It seeds only the unpaid 5001 order and opens the list with one group. It opens the pay screen and checks the signed URL the same way as the existing test, then marks the order paid on the server. Next, it wraps the getGoodsOrderDetail handler with one that only counts calls and hands every call to the original. After pause().resume() it waits until at least two calls have arrived, which by the existing comment means the reload and then the report. It asserts that the server logged no TOKEN_ERROR fault for getGoodsOrderDetail and that no "doctor_re_login" broadcast was sent.

I wait for at least two calls rather than exactly two. The existing handler comment allows for later calls ("any later call is served normally again"), and an exact count could hang or race if the screen polls once more. The fault count assertion is not trivial even though the wrapper never throws. The server itself can still refuse a stale token, and that would show up under the same log line the existing test counts.

Take this one seeded order as an example. Under the present code no test ever lets the second getGoodsOrderDetail call through after a payment, so nothing checks it. Under the new test the counter reaches 2 after the resume, count(...) must be 0, and the broadcast stream must have no match for "doctor_re_login". In the existing test, by contrast, the counter's second call throws, the count is 1 and the broadcast is present. The two tests now pin down both sides of the same branch.

The second new test covers tracking on its own. It seeds a single order on goods 5002, marks it paid and ships it, then opens the list with one group and taps "查看物流". It launches TransportActivity from the next intent, waits until the seeded status appears in brackets, and then checks the tracking number and that no loading dialog is still showing. I give it its own carrier text, tracking number "TN2001" and status "运输中" rather than reusing the existing test's values. If the screen ever showed stale or hard-coded text, a test that expects different values catches it. I assert only the status and the number, as the existing test does, because nothing in the file shows whether the carrier name appears on the tracking screen.

For instance, with the shipped order seeded as "TN2001" and "运输中", the new test waits for "[运输中]" in describe(tracking) and then requires "[TN2001]". The existing test still waits for "[已揽件]" and requires "[SF1003]". If the pay flow breaks, the existing test fails but this one still reports whether tracking works.

There are some edge cases. Robolectric gives each test a fresh application, so broadcast intents and the installed package list do not leak from one test to the next. Each test that clicks pay installs the package itself through the pay click helper, so the order the tests run in does not matter. The tracking test never clicks pay, so it never installs the package, and its result does not depend on it. The lambdas inside the helpers capture only final or effectively final values, namely the group count, the list view, the pay activity and the order number.

The helpers declare throws Exception, like the test methods. launch, waitFor, settle, click, next and nextIntent come from the StandIn application helpers, and declaring Exception is the safe choice without narrowing what they may throw. The class comment gets a mention of the report with a live session, so the description still matches what the tests cover.

No check in the existing test is dropped or loosened. Its count of exactly one fault, its broadcast check, its pay_status "0" check, the URL suffix with the MD5 sign, and the tracking and dialog checks all stay as they are. The two new tests only add assertions on top of them.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older order screens: my orders -> an order's pay page -> the signed pay URL in the web page; a shipped order's tracking. */
+/**
+ * The older order screens: my orders -> an order's pay page -> the signed pay URL in the web page;
+ * the payment report with a refused and with a live session; a shipped order's tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderDrugOrderFlowTest {
     private StandInServer server;
@@ -54,6 +57,50 @@
         throw new AssertionError("no page of all orders");
     }
 
+    /**
+     * Opens my orders and waits until the all-orders page shows the given number of groups, one for
+     * each seeded order, so they have all loaded before anything is tapped. Every group is then
+     * expanded so its child rows, including the drug names and the tracking button, exist for tap to
+     * find. Returns the all-orders page.
+     */
+    private static View openAllOrders(final int groups) throws Exception {
+        final MyDrugOrderListActivity list = launch(MyDrugOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDrugOrderListActivity.class));
+        final View all = allOrdersPage(list);
+        final ExpandableListView orders = (ExpandableListView) all.findViewById(R.id.elv_collocation);
+        waitFor("my orders", () -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getGroupCount() == groups);
+        settle();
+        for (int group = 0; group < groups; group++) orders.expandGroup(group);
+        settle();
+        return all;
+    }
+
+    /**
+     * Taps the drug of the unpaid order on the all-orders page and waits until its pay screen shows
+     * the order number. The controller is returned so the pay screen can be paused and resumed after
+     * the payment.
+     */
+    private static ActivityController<PayMedicationOrderActivity> openPayScreen(View all, final String order) throws Exception {
+        OrderStandIn.tap(all, "布洛芬缓释胶囊");
+        ActivityController<PayMedicationOrderActivity> payScreen = Robolectric.buildActivity(PayMedicationOrderActivity.class, nextIntent(PayMedicationOrderActivity.class)).setup();
+        final PayMedicationOrderActivity pay = payScreen.get();
+        waitFor("the order", () -> describe(pay).contains("[" + order + "]"));
+        return payScreen;
+    }
+
+    /**
+     * Clicks pay and returns the URL the pay web page loads. A package with this name is registered
+     * with the package manager before the click, so the app finds it installed.
+     */
+    private static String payUrl(PayMedicationOrderActivity pay) throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        click(pay, R.id.bt_pay);
+        DrugPayWebActivity web = next(DrugPayWebActivity.class);
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void orderOpensItsPayPageAndShippedOrderItsTracking() throws Exception {
         server = DrugStandIn.start();
@@ -63,33 +110,11 @@
         String shipped = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5002", 1, "丙");
         OrderOperations.markPaid(server, shipped);
         OrderOperations.ship(server, shipped, "顺丰速运", "SF1003", "已揽件");
-        final MyDrugOrderListActivity list = launch(MyDrugOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDrugOrderListActivity.class));
-        final View all = allOrdersPage(list);
-        final ExpandableListView orders = (ExpandableListView) all.findViewById(R.id.elv_collocation);
-        // Two groups, one for each seeded order, show that both have loaded before anything is
-        // tapped.
-        waitFor("my orders", () -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getGroupCount() == 2);
-        settle();
-        // Both groups are expanded so their child rows, including the drug names and the tracking
-        // button, exist for tap to find.
-        orders.expandGroup(0);
-        orders.expandGroup(1);
-        settle();
-        OrderStandIn.tap(all, "布洛芬缓释胶囊");
-        // The controller is kept so the pay screen can be paused and resumed after the payment.
-        ActivityController<PayMedicationOrderActivity> payScreen = Robolectric.buildActivity(PayMedicationOrderActivity.class, nextIntent(PayMedicationOrderActivity.class)).setup();
-        final PayMedicationOrderActivity pay = payScreen.get();
-        waitFor("the order", () -> describe(pay).contains("[" + unpaid + "]"));
+        // Two groups, one for each seeded order.
+        final View all = openAllOrders(2);
+        ActivityController<PayMedicationOrderActivity> payScreen = openPayScreen(all, unpaid);
 
-        // A package with this name is registered with the package manager before the pay click, so
-        // the app finds it installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        click(pay, R.id.bt_pay);
-        DrugPayWebActivity web = next(DrugPayWebActivity.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = payUrl(payScreen.get());
         // The pay URL signs the order number with its own MD5: for an order number n it ends
         // "gopay?order_sn=" + n + "&sign=" + md5(n).
         assertTrue(url, url.endsWith("/wppay/gopay?order_sn=" + unpaid + "&sign=" + Md5Util.md5(unpaid)));
@@ -125,4 +150,46 @@
         // the loading dialog has gone with the tracking shown
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void paymentReportWithLiveSessionAsksForNoLogin() throws Exception {
+        server = DrugStandIn.start();
+        String unpaid = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5001", 1, "甲");
+        final View all = openAllOrders(1);
+        ActivityController<PayMedicationOrderActivity> payScreen = openPayScreen(all, unpaid);
+        String url = payUrl(payScreen.get());
+        assertTrue(url, url.endsWith("/wppay/gopay?order_sn=" + unpaid + "&sign=" + Md5Util.md5(unpaid)));
+        OrderOperations.markPaid(server, unpaid);
+        StandInServer.Operation orderDetail = server.operation("getGoodsOrderDetail");
+        AtomicInteger calls = new AtomicInteger();
+        // Every call is served normally and only counted: the first is the screen's reload on
+        // resume, the second the payment report.
+        server.soap("getGoodsOrderDetail", call -> {
+            calls.incrementAndGet();
+            return orderDetail.handle(call);
+        });
+        payScreen.pause().resume();
+        waitFor("the report", () -> calls.get() >= 2);
+        settle();
+        // With the session alive the server refuses nothing and the app asks for no new login.
+        assertTrue("token faults", count(server, "fault getGoodsOrderDetail " + StandInServer.TOKEN_ERROR) == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(sent -> "doctor_re_login".equals(sent.getAction())));
+    }
+
+    @Test
+    public void shippedOrderOpensItsTrackingWithoutThePayScreen() throws Exception {
+        server = DrugStandIn.start();
+        // A single paid and shipped order on goods 5002, with its own carrier, tracking number and
+        // status text so nothing shown can come from another test's values.
+        String shipped = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5002", 1, "丙");
+        OrderOperations.markPaid(server, shipped);
+        OrderOperations.ship(server, shipped, "同城快递", "TN2001", "运输中");
+        final View all = openAllOrders(1);
+        OrderStandIn.tap(all, "查看物流");
+        final TransportActivity tracking = launch(TransportActivity.class, nextIntent(TransportActivity.class));
+        waitFor("the tracking", () -> describe(tracking).contains("[运输中]"));
+        assertTrue(describe(tracking), describe(tracking).contains("[TN2001]"));
+        // the loading dialog has gone with the tracking shown
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
